The music tests only ever look at the service's current player. When a screen switches tracks, or a choice command replaces the music, nothing checks what happened to the player that was playing before. A service that forgot to stop or release it would leave two tracks sounding over each other and still pass every case. The tests should keep track of every player the service has used, fail when a replaced one is still playing, and confirm that no track is left playing once the service is destroyed. A case that switches tracks back and forth should cover this directly.

Today `plays()` pulls the next start request aimed at PlayAudio, runs it through the service controller, and asserts two things about `PlayAudio.objPlayer`: that it is playing and that it is looping. It then returns the shadow's source resource id so the caller can compare it with the expected track. Every check is made against whichever player the static field holds at that moment. The player that field held a moment earlier is never looked at again.

That is a real gap in a test whose job is to say which track plays as screens open and close. The menus case walks from the home screen, which gives the intro, to the find-match screen, which gives `R.raw.quizingapregame`, then to the game, which gives `R.raw.quizingatheme`, and back to the intro. Each step confirms the new track. None confirms the old one went quiet. Suppose PlayAudio assigned a fresh player to `objPlayer` without stopping or releasing the previous one. The intro would go on sounding under the pre-game track, and every assertion in the file would still hold, because the field now points at the new, correctly playing player. The direct-command case has the same blind spot. It sets `InvalidStateBehavior.EMULATE` on the choice-1 player, sends a command with no choice and then choice 3, and checks only that the current player is the theme and is playing.

What I want is one rule the tests enforce wherever the music changes: at most the current player may be in `STARTED`, and after the service is destroyed none may be. The shadow already exposes `getState()`, and the third case already compares it with `ShadowMediaPlayer.State.END`, so reading states is in keeping with the file.

To check earlier players, the test has to remember them. I will keep a per-test list of `MediaPlayer` objects. It goes in an instance field, so each case starts empty even though `objPlayer` is static and may carry over between cases. A helper, `onlyCurrentPlays()`, reads `PlayAudio.objPlayer`, adds it to the list if it is not there yet, and asserts that every other recorded player is not in `STARTED`. `MediaPlayer` does not override equals, so `contains` is an identity check. If the service reuses the same object across commands, the list does not grow and the helper compares nothing against it. That is the right result, since one object cannot be two tracks sounding at once.

I am asserting "not STARTED" instead of "END" on purpose. The rule is that nothing else is sounding, not that every replaced player must be released. A service that stops a player and keeps it around for reuse is acceptable. Requiring `END` would pin down more about PlayAudio's internals than the file's purpose calls for. Going through the shadow's state, and not `isPlaying()`, also matters. Under `EMULATE`, a call to a released player may throw, and the third case deliberately puts the choice-1 player into that mode. `getState()` on the shadow is a plain read and is safe in any state.

A second helper, `nonePlays()`, asserts that no recorded player is in `STARTED`. It runs after `audio.destroy()`. In the menus case that is right after `assertNull(PlayAudio.objPlayer)`. Checking that the field is null only shows the service dropped its reference, not that the player it referred to stopped sounding. In the direct-command case it runs after the existing check that destroy released the second answer-sound player.

`plays()` calls `onlyCurrentPlays()` just before it returns the resource id, after its own playing and looping checks. Every track change in the menus case is then checked with no change to that case's flow. `plays()` is private, so nothing outside the file depends on it, and its return value and existing assertions stay as they are.

Take the menus case as an example. Today the home screen gives the intro and `plays()` returns `R.raw.quizingathemeintro`. Tapping `btnAllTopics` and following to the category screen gives the intro again, and the find-match screen gives the pre-game track. If the intro player were still started at that point, the current code would return `R.raw.quizingapregame` and pass. The new code records both players and fails with "a replaced track is still playing". If PlayAudio stops or releases the intro before switching, which is probably what it does, the intro player's state is `STOPPED` or `END` and the case passes as before.

The third case gains a call to `onlyCurrentPlays()` right after the choice-1 command, which records that player, and another after the theme check that follows choice 3. If choice 3 leaves a new player in `objPlayer`, the choice-1 player must by then be out of `STARTED`. The comment in that case already says the no-choice command followed by choice 3 must end with the theme playing. The new check adds that the earlier music must not keep playing under it. The answer-sound players in `objPlayer1` are separate short sounds with their own release checks, so I leave them out of the list.

I also want a case that exercises switching directly, without the activity and socket flow of the menus case. It builds the service, sends choice 3, then choice 1, then choice 3 again, and calls `onlyCurrentPlays()` after each command. After the last switch it checks that the theme is playing. It then sends choice 3 once more and checks that repeating the track already playing still leaves a single player sounding. Finally it destroys the service and calls `nonePlays()`. I avoid saying which track choice 1 plays or whether it loops, since nothing in this file pins that down. The case asserts only the one-at-a-time rule and the theme for choice 3, which the existing case already establishes.

There are edge cases. If `objPlayer` were null when `onlyCurrentPlays()` runs, the list would record null, and a later loop would hand it to `shadowOf`. At most call sites, the start command's own assertions, or the next line, already dereference `objPlayer`, so a null would fail loudly there first. The media-info provider has to be set before the new case builds its service, as in the other two, so that the shadow players can prepare and reach `STARTED` at all. Without it, every player would stay short of `STARTED`, and the new checks would pass trivially.

The cancelled-dialog case never runs the service. It only reads the stop request from the application shadow, so there is no player to record and I leave it alone.

The new assertions need `assertNotEquals` and `java.util` lists, so those imports come in alongside the existing ones. The header comment describes what `plays` does and needs a sentence saying it now also records players and checks that replaced ones have gone quiet.

No existing check is loosened or removed. Every assertion that passes today still runs in the same order, and the cases only gain conditions.

@@ -3,11 +3,14 @@
  * start request aimed at PlayAudio, hands it to a service controller, and reports the looping
  * track. setMediaInfoProvider gives every track a length, so the shadow players can prepare and
  * play. Stops are read from the application shadow's stopped-service queue. Direct startCommand
- * calls check that repeated commands keep the music playing and release answer sounds.
+ * calls check that repeated commands keep the music playing and release answer sounds. Every player
+ * the service uses is recorded, and whenever the music changes no player it replaced may still be
+ * started; once the service is destroyed none may be.
  */
 package com.draveza.quizinga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,8 @@
 import android.media.MediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +47,10 @@
 	 * Each request handed over gets the next start id.
 	 */
 	private int startId;
+	/**
+	 * Every music player the service has held in objPlayer during this case, in the order first seen.
+	 */
+	private final List<MediaPlayer> players = new ArrayList<>();
 
 	@Test
 	public void menusPlayTheIntroMatchingThePreGameTrackGamesTheThemeAndLeavingTheAppStopsIt() {
@@ -85,6 +94,8 @@
 		assertEquals(PlayAudio.class.getName(), system.getNextStoppedService().getComponent().getClassName());
 		audio.destroy();
 		assertNull(PlayAudio.objPlayer);
+		// Dropping the reference is not enough: no track the service played may still be sounding.
+		nonePlays();
 	}
 
 	@Test
@@ -106,6 +117,7 @@
 		ShadowMediaPlayer.setMediaInfoProvider(track -> new MediaInfo(60000, 0));
 		audio = Robolectric.buildService(PlayAudio.class).create();
 		audio.withIntent(new Intent().putExtra("choice", 1)).startCommand(0, 1);
+		onlyCurrentPlays();
 		// With EMULATE the shadow throws on calls made in the wrong state, as a real player does.
 		// A command with no choice, followed by choice 3, must therefore still end with the theme
 		// playing.
@@ -114,6 +126,8 @@
 		audio.withIntent(new Intent().putExtra("choice", 3)).startCommand(0, 3);
 		assertTrue(PlayAudio.objPlayer.isPlaying());
 		assertEquals(R.raw.quizingatheme, shadowOf(PlayAudio.objPlayer).getSourceResId());
+		// The music from choice 1 must not go on under the theme.
+		onlyCurrentPlays();
 
 		audio.withIntent(new Intent().putExtra("choice", 4)).startCommand(0, 4);
 		// Choices 4 and 5 each create objPlayer1. Once the second exists the first must be in END,
@@ -124,6 +138,28 @@
 		MediaPlayer wrong = audio.get().objPlayer1;
 		audio.destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(wrong).getState());
+		nonePlays();
+	}
+
+	/** Going back and forth between tracks must never leave the one before still sounding. */
+	@Test
+	public void switchingTracksBackAndForthLeavesOnlyTheLatestPlaying() {
+		ShadowMediaPlayer.setMediaInfoProvider(track -> new MediaInfo(60000, 0));
+		audio = Robolectric.buildService(PlayAudio.class).create();
+		audio.withIntent(new Intent().putExtra("choice", 3)).startCommand(0, 1);
+		onlyCurrentPlays();
+		audio.withIntent(new Intent().putExtra("choice", 1)).startCommand(0, 2);
+		onlyCurrentPlays();
+		audio.withIntent(new Intent().putExtra("choice", 3)).startCommand(0, 3);
+		onlyCurrentPlays();
+		assertTrue(PlayAudio.objPlayer.isPlaying());
+		assertEquals(R.raw.quizingatheme, shadowOf(PlayAudio.objPlayer).getSourceResId());
+		// Asking again for the track already playing must not leave a second copy sounding.
+		audio.withIntent(new Intent().putExtra("choice", 3)).startCommand(0, 4);
+		onlyCurrentPlays();
+		assertTrue(PlayAudio.objPlayer.isPlaying());
+		audio.destroy();
+		nonePlays();
 	}
 
 	/** Hands the app's next music request to the service, as the system would, and tells the track it plays. */
@@ -135,6 +171,28 @@
 		audio.withIntent(request).startCommand(0, ++startId);
 		assertTrue(PlayAudio.objPlayer.isPlaying());
 		assertTrue(PlayAudio.objPlayer.isLooping());
+		onlyCurrentPlays();
 		return shadowOf(PlayAudio.objPlayer).getSourceResId();
 	}
+
+	/** Records the service's current player and checks that no player it replaced is still started. */
+	private void onlyCurrentPlays() {
+		MediaPlayer current = PlayAudio.objPlayer;
+		if (!players.contains(current)) {
+			players.add(current);
+		}
+		for (MediaPlayer earlier : players) {
+			if (earlier != current) {
+				assertNotEquals("a replaced track is still playing", ShadowMediaPlayer.State.STARTED,
+						shadowOf(earlier).getState());
+			}
+		}
+	}
+
+	/** Checks that none of the players the service has used is still started. */
+	private void nonePlays() {
+		for (MediaPlayer player : players) {
+			assertNotEquals("a track still plays", ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		}
+	}
 }
